Google Workspace source settings keep the chosen sources as two separate values: a shortcuts number and a shared-drives flag. Nothing treats the pair as one selection. A caller who wants to know whether any source is chosen, whether two settings choose the same sources, or who wants to take over or clear a choice, has to combine both values by hand, and can easily forget that a missing shared-drives value reads as on. Let callers do these four things directly, without touching the applied settings, and tell them whether taking over or clearing changed anything. Stored value names, JSON output and existing results stay the same.

The class holds one user decision, which sources to include, in two values. One is the shortcuts number, the other is the flag under shared-drives. Each has its own accessors, and that serves a screen that binds one control to one value. It does not serve a question about the decision as a whole, because no method answers for the pair.

The only place that looks at both values side by side for a comparison is the tail of equals, where the shortcuts numbers are compared first and the shared-drives flags second. That logic is exactly what a caller needs to decide whether two settings choose the same sources, but it is locked inside full equality. Full equality probably also weighs the applied settings, so two objects with the same sources can still be unequal, and a caller cannot tell which part differs.

The trap that makes the hand-written version risky is the shared-drives getter. It passes true as the default to getBooleanValue, so an object without that value reports shared drives as on, although the no-argument constructor starts with false. Code that wants to say that nothing is selected must therefore write false explicitly. Setting the shortcuts number to zero and leaving the flag alone is not enough, and neither is dropping the stored value. This knowledge belongs in the class that chose the fallback, not in each caller.

The callers I know of do combine the pair. The code that builds default backup sets takes the wrapped shortcut settings and then asks isSharedDrives separately, in two different modules. They keep working as they are, since both getters keep their signatures and results. They only show that the two values are consumed together, which is the reason to offer operations on the pair.

I settle on four public operations. isSourceSelected says whether anything is chosen, isSameSelection compares the pair with another instance, applySelection takes the pair over from another instance, and clearSelection deselects everything. The last two return whether the effective choice is different afterwards, because a caller that has just replaced a selection usually wants to know if there is something to save or redraw, and comparing beforehand would mean repeating the work.

Two private helpers carry all of it. hasSelection compares the current values, read through the getters, with a given pair. updateSelection works out whether the pair differs and then writes it. With those in place the public methods shrink to a line or a null check and a line, and the rule for what counts as the same selection exists once. equals then asks isSameSelection for its last step, so the two notions of sameness cannot drift apart.

An alternative would be a small value object holding both options, with a getter and a setter on this class. I decide against it. It would add a type for two fields, and a getter and setter pair would be picked up by Jackson as a property unless it were suppressed on both sides. Another option is to change the fallback of isSharedDrives to false so that an absent value means off. That would silently change what existing settings without the value mean, so the fallback stays true and clearing writes the flag instead.

Jackson does matter for one of the new methods. isSourceSelected takes no arguments and returns a boolean, so it looks like a property called sourceSelected and would probably appear in the output, with no setter to read it back. It gets JsonIgnore, the annotation the class already uses for its derived view. isSameSelection needs an argument, and applySelection and clearSelection do not have accessor names, so none of them counts as a property.

For writing I pass the persistence flag as true to both private overloads. The constructor writes its starting values with that flag cleared, and a choice that is taken over or cleared on purpose is not a starting value. For the same reason updateSelection writes even when the values already read the same. If an object has no stored shared-drives value and takes over a selection with the same shortcuts number whose flag is on, the getter returns true before and after, so the return value is false, yet the choice should now be recorded as an explicit one. Skipping the write would leave it resting on the fallback.

Take an instance from the no-argument constructor, with shortcuts 0 and shared drives false, and another with shortcuts 5 and shared drives true. Today a caller makes two calls to carry the choice across and has to compare both values first to learn whether anything moved. With the new method, applySelection on the first instance finds that 0 differs from 5, writes 5 and true, and returns true. Repeating the same call compares 5 with 5 and true with true, writes the same values again and returns false. After that isSameSelection is true in both directions, whatever applied settings each object holds.

The second example is the fallback. Suppose the shortcuts number is 0 and no shared-drives value is stored. The flag reads as true, so isSourceSelected returns true, which agrees with what isSharedDrives has always told callers. clearSelection then sees that true differs from false, writes 0 and false, and returns true. From then on the flag is stored as false, isSourceSelected returns false, and a second clearSelection returns false. A caller that only zeroed the number would still have shared drives switched on.

A null argument needs a decision. isSameSelection answers false, since there is no selection to match. applySelection ignores null, writes nothing and returns false, which follows how setAppliedValueSettings treats a null in this class. Passing an instance to itself is harmless: both values are read before anything is written, the comparison finds no difference, and the same values go back. The two writes are separate calls, so another thread could see the new number with the old flag in between. That is no worse than two setter calls today, and I promise nothing stronger.

Equality must come out exactly as before. The present tail returns false when the numbers differ or the flags differ and otherwise goes on to return true. The replacement returns false when isSameSelection is false, which is the same condition, read through the same getters on both objects. The remark about a fallback counting as equal to the stored value moves with the comparison into hasSelection, where it now applies to every use. The zero and the false that the no-argument constructor passes become two named constants, so the starting state and the cleared state are visibly the same thing.

Tests should pin a fresh instance as not selected, then selected once the number is non-zero and, separately, once only the flag is on. Taking over 5 and true should report a change once and not the second time, and should leave the applied settings of the target as they were. Clearing an object without a stored flag should make isSharedDrives false, which is the case most likely to be broken later by someone who replaces the write with a removal. A last check should serialise an instance and confirm that no sourceSelected property appears.

@@ -4,7 +4,8 @@
  * AppliedValueSettings child key. Public setters write with the persistence flag set, while the
  * constructor writes its starting values with it cleared. The getters fall back to fixed values
  * when the lookup throws DefaultSettingException. getShortcutSettings wraps the stored number in
- * the backup set's shortcut type.
+ * the backup set's shortcut type. The two values together form the source selection, which can be
+ * tested, compared, taken over from another instance and cleared apart from the applied settings.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.source;
 
@@ -28,10 +29,17 @@
 	private static final String KEY_GWS_SHORTCUTS    = "user-shortcuts";
 	private static final String KEY_GWS_SHARE_DRIVES = "shared-drives";
 
+	/**
+	 * What the two options hold when no source is selected. Shared drives have to be written as
+	 * off for that, because a missing value reads as on.
+	 */
+	private static final long    NO_SHORTCUTS     = 0;
+	private static final boolean NO_SHARED_DRIVES = false;
+
 	public GWSSourceShortcutSettings()
 	{
 		// Starts with zero shortcuts and shared drives off.
-		this(new AppliedValueSettings(), 0, false);
+		this(new AppliedValueSettings(), NO_SHORTCUTS, NO_SHARED_DRIVES);
 	}
 	
 	public GWSSourceShortcutSettings(AppliedValueSettings oAVS, long shortcuts, boolean sharedDrives)
@@ -109,7 +117,8 @@
 		try
 		{
 			// Passes true as the default and also returns true on DefaultSettingException,
-			// although the no-argument constructor explicitly writes false.
+			// although the no-argument constructor explicitly writes false. clearSelection relies
+			// on writing false as well, since removing the value would switch shared drives on.
 			return getBooleanValue(KEY_GWS_SHARE_DRIVES, true);
 		}
 		catch (DefaultSettingException e)
@@ -126,6 +135,75 @@
 	private void setSharedDrives(boolean oProtectGmail, boolean isPersistent)
 	{
 		updateValue(KEY_GWS_SHARE_DRIVES, oProtectGmail, isPersistent);
+	}
+	
+	/**
+	 * Tells whether any source is selected, that is whether the shortcuts number is not zero or
+	 * shared drives are on.
+	 */
+	@JsonIgnore
+	public boolean isSourceSelected()
+	{
+		// Derived from the two options, so JsonIgnore keeps it out of Jackson output.
+		return !hasSelection(NO_SHORTCUTS, NO_SHARED_DRIVES);
+	}
+	
+	/**
+	 * Compares the two options only and leaves the applied settings out. Null never matches.
+	 */
+	public boolean isSameSelection(GWSSourceShortcutSettings other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		
+		return hasSelection(other.getShortcuts(), other.isSharedDrives());
+	}
+	
+	/**
+	 * Takes over the two options of another instance and keeps the applied settings of this one.
+	 * Null is ignored, as in setAppliedValueSettings.
+	 *
+	 * @return true if the selection of this instance differs from what it was before
+	 */
+	public boolean applySelection(GWSSourceShortcutSettings other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		
+		return updateSelection(other.getShortcuts(), other.isSharedDrives());
+	}
+	
+	/**
+	 * Deselects every source and keeps the applied settings.
+	 *
+	 * @return true if any source was selected before
+	 */
+	public boolean clearSelection()
+	{
+		return updateSelection(NO_SHORTCUTS, NO_SHARED_DRIVES);
+	}
+	
+	private boolean updateSelection(long shortcuts, boolean sharedDrives)
+	{
+		boolean isChanged = !hasSelection(shortcuts, sharedDrives);
+		
+		// Written even when nothing differs, so that a choice which only matched a fallback or a
+		// starting value is stored as an explicit one.
+		setShortcuts(shortcuts, true);
+		setSharedDrives(sharedDrives, true);
+		
+		return isChanged;
+	}
+	
+	private boolean hasSelection(long shortcuts, boolean sharedDrives)
+	{
+		// Both options are compared through their getters, so a fallback value counts as equal to
+		// the same value when it is stored.
+		return getShortcuts() == shortcuts && isSharedDrives() == sharedDrives;
 	}
 	
 	@Override
@@ -164,14 +242,7 @@
 			return false;
 		}
 
-		// Both options are compared through their getters, so a fallback value counts as equal to
-		// the same value when it is stored.
-		if (getShortcuts() != sss.getShortcuts())
-		{
-			return false;
-		}
-		
-		if (isSharedDrives() != sss.isSharedDrives())
+		if (!isSameSelection(sss))
 		{
 			return false;
 		}
